When loading the collected lines fails, the page misleads the user and loses its place. A rejected request is reported as "没有专线数据" or "已经加载全部", and the reason that came with it is dropped. After a network error or timeout, the list is not put back to its normal state and the page position stays advanced, so a page can be skipped later. An empty further page shows the no-data hint over rows already loaded. Failures should say what went wrong, a timeout should read differently from a lost connection, and retrying should request the same page.

There are four ways a request for lines can end badly here: onFailed, netError, timeOut and noData. Only onFailed restores the paging state. It steps pid back when isLoadMore is set and then clears the flag, and its comment explains why: the next load-more should ask for the same page again. The other three leave pid and isLoadMore exactly as they found them, so whether the list can recover depends on which callback happens to fire.

Take a user with two pages loaded who pulls for the third. By then pid is 3 and isLoadMore is true. If the request times out, timeOut dismisses the progress dialog and posts a dialog with "网络不给力，请检查网络", and that is all. pid stays at 3, so the next load-more probably asks for page 4 and page 3 is never shown. With the new lines the posted work first takes pid to 2 and isLoadMore to false, so the next pull asks for page 3 again.

The leftover flag matters as much as the number. While isLoadMore is true, the next successful reply is probably treated as a continuation and appended to the rows on screen. If that reply belongs to a reload of page one, the user would see the first rows twice. Clearing the flag on every failing route removes that cause, and I don't need to touch the places that start a reload.

There is also a visual gap. onFailed and noData both call mRecyclerView.setViewBack(), but netError and timeOut do not, so the list is probably left in its pulled or loading state behind the dialog. Both network cases should put the view back before they tell the user anything.

The wording is the second problem. onFailed carefully puts msg into message.obj, yet the GET_SPELINEDATA_FAILED branch never reads it. With no rows it shows "没有专线数据", and with rows it shows "已经加载全部". Both are statements about the data, and neither follows from a failed request. A user whose request was refused is told that nothing is saved, or that everything has been loaded.

For example, suppose onFailed receives "登录已过期" while lineResponses holds ten rows. Today the short message is "已经加载全部". Afterwards it is "登录已过期". If the reason is null or empty, the text becomes "专线数据加载失败，请稍后重试", in the hint when there are no rows and in the short message when there are. The choice between hint and short message stays as it is; only the text changes.

One thing I want to check is whether the data layer uses onFailed for an ordinary empty collection as well. If it does and supplies a reason, that reason is now shown, which is fine. If it does so with an empty reason, the user would read about a failed load where no data would be more accurate. Since noData exists as a separate callback, I expect an empty result to arrive there, and a request that failed should not be described as an empty collection.

noData has its own mistake. It decides between the hint and the short message by looking at mSpLineList.size(), but the rows handed to the failure branch and the adapter live in lineResponses. mSpLineList is probably never filled, so the first branch always wins. Someone with ten rows who reaches the end gets "没有专线数据" over the list instead of "已经加载全部". The two clear() calls in that branch do nothing useful for the displayed rows either.

I could simply swap mSpLineList for lineResponses in that condition, but that would be wrong for a reload of page one. If the user has just removed the last saved line, old rows are still in lineResponses while the server says there are none, and the short message would then claim all is loaded. What matters is whether the request was a load-more. So the short message appears only when a load-more was pending and there are rows; otherwise the hint is shown, as it is today.

That is why the shared step that rolls the page back also returns whether a load-more was pending. I put it in one small private method, cancelLoadMore, and use it from onFailed, noData and the network cases. Copying the pid and flag lines into three more callbacks would invite the same omission again. The method is safe to run twice: a second call finds isLoadMore false and leaves pid alone, so if the data layer ever reports one failure through two callbacks, the page number drops only once. The one order to verify is onFailed followed by noData, because noData would then no longer know about the load-more and would show the hint.

netError and timeOut currently have identical bodies, so both go through one method that takes the text. A lost connection keeps "网络不给力，请检查网络". A timeout gets "请求超时，请稍后重试", because telling someone to check a working connection sends them the wrong way. The existing code posts the dialog through mHandler, which suggests the callbacks may arrive off the main thread, so I do the page rollback and the view reset inside the same posted Runnable rather than before it.

The very first load needs one extra step. If it fails on the network, nothing in those callbacks calls setAdapter, so mSpLineNewAdapter stays null. The pull listeners are probably attached along with the adapter, which would leave an empty page that cannot be pulled to try again. The shared method therefore calls setAdapter when the adapter does not exist yet. Once there is one, it leaves the rows alone, so a network error never disturbs the data already displayed.

The failure branch also calls lineResponses.size() directly, which throws if that field has been set to null by a success reply without a list. A small hasLines check covers both null and empty and serves noData too. It adds no new behaviour beyond avoiding that crash. Nothing changes for MyCollectionActivity, which just starts this screen with an Intent; all the new methods are private.

A test should pin the paging first: with rows loaded, fail a load-more through timeOut, then netError, then noData, and each time assert that the next load-more requests the same page number. It should then check the texts: a given failure reason is displayed, an empty one gives the fallback, timeout and connection loss read differently, and an empty further page gives "已经加载全部" while an empty first page still gives "没有专线数据". Last, a network error on the first load should leave the list with an adapter, so that pulling can start another request.

@@ -83,11 +83,15 @@
                 case GET_SPELINEDATA_FAILED: {
                     dismissProgressDialog();
                     mRecyclerView.setViewBack();
-                    if (lineResponses.size() == 0) {
+                    String reason = (String) msg.obj;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "专线数据加载失败，请稍后重试";
+                    }
+                    if (!hasLines()) {
                         setAdapter();
-                        showNoDataHint(flContent, "没有专线数据", null, null);
+                        showNoDataHint(flContent, reason, null, null);
                     } else {
-                        showShortString("已经加载全部");
+                        showShortString(reason);
                     }
                 }
             }
@@ -140,15 +144,51 @@
             @Override
             public void onFailed(String msg) {
                 mRecyclerView.setViewBack();
-                // A failed load-more steps pid back, so the next load-more asks for that page again.
-                if (isLoadMore) {
-                    pid--;
-                }
-                isLoadMore = false;
+                cancelLoadMore();
                 Message message = new Message();
                 message.what = GET_SPELINEDATA_FAILED;
                 message.obj = msg;
                 handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * A load-more that brought no page steps pid back, so the next load-more asks for that page again.
+     *
+     * @return 本次请求是否为上拉加载更多
+     */
+    private boolean cancelLoadMore() {
+        boolean wasLoadMore = isLoadMore;
+        if (wasLoadMore) {
+            pid--;
+        }
+        isLoadMore = false;
+        return wasLoadMore;
+    }
+
+    private boolean hasLines() {
+        return lineResponses != null && lineResponses.size() > 0;
+    }
+
+    /**
+     * 网络异常或超时：恢复列表视图和页码，再提示用户
+     */
+    private void showLineLoadError(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadMore();
+                mRecyclerView.setViewBack();
+                if (mSpLineNewAdapter == null) {
+                    setAdapter(); // 首次加载失败后也能下拉刷新
+                }
+                showSingleButtonDialog("提示", text, "好的", new SampleSingleButtonDialog.OnClickListener() {
+                    @Override
+                    public void click() {
+                        dismissDialog();
+                    }
+                });
             }
         });
     }
@@ -268,17 +308,7 @@
             @Override
             public void netError() {
                 dismissProgressDialog();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                            @Override
-                            public void click() {
-                                dismissDialog();
-                            }
-                        });
-                    }
-                });
+                showLineLoadError("网络不给力，请检查网络");
             }
 
             @Override
@@ -288,15 +318,12 @@
                     @Override
                     public void run() {
                         mRecyclerView.setViewBack();
-                        if (mSpLineList != null) {
-                            if (mSpLineList.size() == 0) {
-                                mSpLineList.clear();
-                                mPickingList.clear();
-                                setAdapter();
-                                showNoDataHint(flContent, "没有专线数据", null, null);
-                            } else {
-                                showShortString("已经加载全部");
-                            }
+                        boolean wasLoadMore = cancelLoadMore();
+                        if (wasLoadMore && hasLines()) {
+                            showShortString("已经加载全部");
+                        } else {
+                            setAdapter();
+                            showNoDataHint(flContent, "没有专线数据", null, null);
                         }
                     }
                 });
@@ -305,17 +332,7 @@
             @Override
             public void timeOut() {
                 dismissProgressDialog();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                            @Override
-                            public void click() {
-                                dismissDialog();
-                            }
-                        });
-                    }
-                });
+                showLineLoadError("请求超时，请稍后重试");
             }
         });
     }
